The log tool can record a send, which stamps the parent log with the sender's details and inserts the child logs, but it cannot undo one. When a sender wants to take a step back before anyone has acted on it, callers have no supported way to do so. They would have to hand-write SQL against FLOW_WFLOG and would probably leave the parent's send columns or its carried-over "add" completion marker inconsistent. Withdrawing a send should be supported, and it should be refused once any receiver has signed or passed the step on.

The file's write side has one central step. The long getLogSql overload builds an update that stamps the parent log with SENDDEPTID, SENDUSERID, SENDNAME, SENDTIME, ENDEXAMINE, ENDSUBLOGID, IDEA and NEXTLOGID. It then inserts the child with SUPERLOGID set to the parent's LOGID. The three-argument getLogSql also sets the child's SUPERLOGID from the parent VO. Every child created here can therefore be found again by SUPERLOGID. Nothing in the class offers the inverse. Lookups only go upwards, to a parent by LOGID or by file type, record, level, receiver and time. The only generators are inserts and updates that fill columns in.

Withdrawal is the missing half of that step. Any workflow that lets a sender act also lets a sender change their mind while the receivers have not yet done anything. Without support here, a caller would delete the children and patch the parent on its own. It would have to know which columns the send step wrote. It would also have to know that getLogSql rewrites the parent's ENDEXAMINE by appending the parent's own "add" marker after the step's value. I would rather keep that knowledge in the class that creates those values.

The withdrawal has three parts: a check, a delete and an update. The check loads the parent through the existing getSuperLog(String logId). It refuses when the parent does not exist or has no SENDTIME. In the second case nothing has been sent, so nothing can be withdrawn. Next it asks whether any child with SUPERLOGID equal to the parent's id has a SIGNTIME or a SENDTIME. A signed child means a receiver has taken the step up. A sent child means the receiver has already passed the step on, and that has produced grandchildren which a simple delete would orphan. In either case the withdrawal is refused.

I write the child condition as "SIGNTIME is not null or SENDTIME is not null" and not as a comparison against the empty string. Oracle treats '' as null, so a test like SIGNTIME<>'' would never match and would let every withdrawal through. The null test is correct there. On other databases it is conservative: a child that holds an empty string counts as taken up, so the withdrawal is refused rather than allowed. The inserts in this file go through getHashField and hashPut, which skip null values. An untouched child written here should therefore have a null SIGNTIME and SENDTIME and pass the check. I document the conservative reading in the method comment. The check uses findOnlyOne, as isExistsCurRecordId does with a query that can match several rows, because one matching child is enough to refuse.

The delete is plain: delete from FLOW_WFLOG where SUPERLOGID is the parent id. That is safe only because the check has just established that no child was signed or sent on.

The update needs more care. The columns to clear are the ones the send step stamps on the parent. I keep them in a static array next to fieldArr and condArr, in the same style. I leave out ENDEXAMINE because it cannot simply be blanked. When the parent's ENDEXAMINE was "add", getLogSql combines it into values such as "end,add". The earlier value survives only in that form, so restoring means recognising a trailing ",add" and putting back "add". Any other value was overwritten without a trace, so it restores to "". I put the marker in a constant and make getLogSql compare against the same constant. The composing side and the restoring side then cannot drift apart. The comment beside that comparison is updated to say the restore relies on it.

I considered building the clearing update with getUpdateSql(vo, fieldArr, condArr) and MakeSql.ProduceUpdateSql, which getUpSuperSql uses. That path puts every listed column into a Hashtable, and the comment there warns that a null value throws. I would have to fill a VO with empty strings just to satisfy it, and I am not sure how MakeSql treats empty values. The other hand-built updates in the file use MessageFormat with escapeSqlValue, so I follow them. I build the "COL=''," run with a StringBuilder from the array and pass it to MessageFormat as an argument. The other code already relies on arguments not being parsed for quotes, since escaped values with doubled quotes pass through that way. Only ENDEXAMINE and LOGID are variable, and both go through escapeSqlValue.

Here is an example. A parent L1 was sent with endExamine "end" while its own ENDEXAMINE was "add". getLogSql has stored ENDEXAMINE "end,add", a SENDTIME, a SENDNAME of user/dept, and so on. No child has signed. The withdrawal then yields two statements. The first is "delete from FLOW_WFLOG where SUPERLOGID='L1'". The second is "update FLOW_WFLOG set SENDDEPTID='',SENDUSERID='',SENDNAME='',SENDTIME='',ENDSUBLOGID='',IDEA='',NEXTLOGID='',ENDEXAMINE='add' where LOGID='L1'". Today the same parent cannot be returned to its pre-send state through this class at all. If the stored ENDEXAMINE were just "end", the restored value would be "".

A second example: one of L1's children already has a SIGNTIME. The check query returns that child's LOGID, and the check says no. The String[] form returns null, and the Vector form appends nothing and returns false. The caller therefore cannot delete work somebody has started. A parent with no SENDTIME is refused in the same way, before any child query runs.

For the public surface I follow the file's existing pairing, which getUpSuperSql also shows. One form appends {WBaseSymbol.dbSource, sql} pairs to the caller's Vector. The other returns the SQL, here as an array of two statements. The Vector form reports success as a boolean because a refusal is an ordinary outcome, not an error. A separate yes/no check is also public so that a user interface can decide whether to offer the action. All three take the parent's LOGID, not a VO. The data is read fresh from the table, so ENDEXAMINE is restored from what is stored and not from a possibly stale VO held by the caller.

One limitation remains. The check runs when the SQL is generated, not when it is executed. A receiver who signs in between would lose the child row. Callers should run the two statements promptly and together, as they already do with the update and insert pairs.

Nothing existing changes behaviour. The only touch to current logic is that the comparison in the long getLogSql now uses the constant holding "add", which is the same string, so every caller gets the SQL it gets today. The class header comment gains a sentence about the reverse step.

A test should pin down several things. The restore rule should map "end,add" to "add", "add" to "add", "end" to "" and null to "". The generated update should clear exactly the seven send columns and target only the parent's LOGID. Withdrawal should be refused for an unknown id, for an empty id, for a parent without SENDTIME, and for a parent with a signed or forwarded child. In the refused cases the Vector should stay unchanged.

@@ -5,7 +5,8 @@
  * UPDATE text. Several methods append {data source, sql} pairs to a caller's Vector instead of
  * executing anything. The usual write step is an update that stamps the parent with sender, idea
  * and completion data, followed by an insert of the child, which inherits the parent's workflow,
- * file type and record ids.
+ * file type and record ids. The reverse step withdraws such a send while no child has been signed
+ * or sent on: it deletes the child logs and clears the parent's send columns again.
  */
 package workflow.monitor;
 
@@ -43,6 +44,19 @@
 	private static String[] condArr = { "LOGID" };
 
 	/**
+	 * ENDEXAMINE marker that getLogSql carries over from a parent log by appending it after the
+	 * step's own completion value; a withdrawal restores it from that form.
+	 */
+	private static final String ADD_EXAMINE = "add";
+
+	/**
+	 * Columns cleared on a parent log when its send is withdrawn. They are the columns the send
+	 * step stamps, apart from ENDEXAMINE, which is restored separately.
+	 */
+	private static String[] withdrawArr = { "SENDDEPTID", "SENDUSERID",
+			"SENDNAME", "SENDTIME", "ENDSUBLOGID", "IDEA", "NEXTLOGID" };
+
+	/**
 	 * Checks whether any log exists for the record, under the file type either as its own type or
 	 * as a superior type. Null or empty ids return false without querying.
 	 */
@@ -134,6 +148,53 @@
 		log.debug(MessageFormat.format(
 				"workflow.monitor FlowLogTool.getSuperLogId() {0}", superLogId));
 		return logVo;
+	}
+
+	/**
+	 * Checks whether the send recorded on a parent log can still be withdrawn: the parent must
+	 * exist and have a SENDTIME, and none of its child logs may have been signed or sent on.
+	 * A null or empty id returns false without querying.
+	 */
+	public static boolean canWithdraw(String superLogId) {
+		return findWithdrawable(superLogId) != null;
+	}
+
+	/**
+	 * Returns the parent log when its send can be withdrawn, otherwise null. A child whose
+	 * SIGNTIME or SENDTIME holds any value, even an empty string, counts as taken up, so the
+	 * check errs on the side of refusing.
+	 */
+	private static FlowWflogVO findWithdrawable(String superLogId) {
+		if (superLogId == null || "".equals(superLogId)) {
+			return null;
+		}
+		FlowWflogVO superVo = getSuperLog(superLogId);
+		if (superVo == null || superVo.getLogid() == null
+				|| "".equals(superVo.getLogid())) {
+			log.debug(MessageFormat.format("withdraw: no log {0}", superLogId));
+			return null;
+		}
+		if (superVo.getSendtime() == null
+				|| "".equals(superVo.getSendtime().trim())) {
+			log.debug(MessageFormat.format(
+					"withdraw: log {0} has not been sent", superLogId));
+			return null;
+		}
+		String sql = MessageFormat
+				.format(
+						"select LOGID from FLOW_WFLOG where SUPERLOGID=''{0}'' and (SIGNTIME is not null or SENDTIME is not null)",
+						escapeSqlValue(superLogId));
+		log.debug(MessageFormat.format("withdraw check sql={0}", sql));
+
+		FlowWflogOP logOp = FlowWflogOP.getOperateTable(WBaseSymbol.dbSource);
+		FlowWflogVO childVo = logOp.findOnlyOne(sql);
+		if (childVo != null && childVo.getLogid() != null
+				&& !childVo.getLogid().equals("")) {
+			log.debug(MessageFormat.format(
+					"withdraw: child log {0} already taken up", childVo.getLogid()));
+			return null;
+		}
+		return superVo;
 	}
 
 	/**
@@ -220,9 +281,9 @@
 		// 上级日志的办结类别为add时,追加到本次办结类别之后
 		if (endExamine != null && !endExamine.equals("")) {
 			String superEndexamine = superVo.getEndexamine() == null ? null : superVo.getEndexamine().trim();
-			if (superEndexamine != null && superEndexamine.equals("add")) {
+			if (superEndexamine != null && superEndexamine.equals(ADD_EXAMINE)) {
 				// With endExamine "end" and the parent's ENDEXAMINE "add", this step records
-				// "end,add".
+				// "end,add"; restoreEndexamine relies on this form when a send is withdrawn.
 				endExamine = MessageFormat.format("{0},{1}",
 						endExamine, superEndexamine);
 			}
@@ -260,6 +321,56 @@
 		sql = MakeSql.ProduceInsertSql("FLOW_WFLOG", hashField);
 		vecSql.add(new String[]{WBaseSymbol.dbSource,sql});
 		
+	}
+
+	/**
+	 * Appends the SQL that withdraws the send recorded on a parent log to vecSql: a delete of its
+	 * child logs, then an update that clears the parent's send columns and restores ENDEXAMINE.
+	 * Appends nothing and returns false when the send can no longer be withdrawn.
+	 * 
+	 * @param superLogId
+	 * @param vecSql
+	 * @return
+	 */
+	public static boolean getWithdrawSql(String superLogId, Vector vecSql) {
+		String[] withdrawSql = getWithdrawSql(superLogId);
+		if (withdrawSql == null) {
+			return false;
+		}
+		for (int i = 0; i < withdrawSql.length; i++) {
+			vecSql.add(new String[]{WBaseSymbol.dbSource,withdrawSql[i]});
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the delete and update statements that withdraw the send recorded on a parent log,
+	 * in that order, or null when the send can no longer be withdrawn.
+	 * 
+	 * @param superLogId
+	 * @return
+	 */
+	public static String[] getWithdrawSql(String superLogId) {
+		FlowWflogVO superVo = findWithdrawable(superLogId);
+		if (superVo == null) {
+			return null;
+		}
+		String logId = escapeSqlValue(superVo.getLogid());
+		String deleteSql = MessageFormat.format(
+				"delete from FLOW_WFLOG where SUPERLOGID=''{0}''", logId);
+
+		StringBuilder setPart = new StringBuilder();
+		for (int i = 0; i < withdrawArr.length; i++) {
+			setPart.append(withdrawArr[i]).append("='',");
+		}
+		String updateSql = MessageFormat.format(
+				"update FLOW_WFLOG set {0}ENDEXAMINE=''{1}'' where LOGID=''{2}''",
+				setPart.toString(),
+				escapeSqlValue(restoreEndexamine(superVo.getEndexamine())),
+				logId);
+		log.debug(MessageFormat.format("withdraw deleteSql={0} updateSql={1}",
+				deleteSql, updateSql));
+		return new String[] { deleteSql, updateSql };
 	}
 
 	/**
@@ -411,6 +522,26 @@
 			return newStr;
 		}
 		return new StringBuilder(String.valueOf(oldStr)).append(",").append(newStr).toString();
+	}
+
+	/**
+	 * Gives back the ENDEXAMINE a parent log held before getLogSql carried its "add" marker over,
+	 * e.g. "end,add" or "add" gives "add". Any other value gives "", since the send step
+	 * overwrote it and the earlier value is not kept. A null value gives "".
+	 * 
+	 * @param endExamine
+	 * @return
+	 */
+	public static String restoreEndexamine(String endExamine) {
+		if (endExamine == null) {
+			return "";
+		}
+		String value = endExamine.trim();
+		if (value.equals(ADD_EXAMINE)
+				|| value.endsWith(new StringBuilder(",").append(ADD_EXAMINE).toString())) {
+			return ADD_EXAMINE;
+		}
+		return "";
 	}
 
 	/**
